When a filter expression does not evaluate to a boolean, the error we report always gives its location as starting and ending at line 1, column 0. That is an empty span, so the editor has nothing to highlight, and for multi-line filters it points at the wrong line. The error should cover the whole filter expression, through the end of its last line.

In compileFilterExpression, when the compiled type fails isSameType against TypeUnion.BOOL_UNION, the code builds an ExpressionSourceInfoImpl and attaches it to a FilterMustBeBoolean error before throwing. The comment says the source info should span the whole property. The four trailing arguments are hard-coded as 1, 0, 1, 0, which is probably start line, start column, end line and end column. Start and end are therefore the same point, so the span is empty no matter how long the expression is. Whatever consumes the source info to underline or place the error gets a zero-width range at the very start. The error also ignores any lines after the first.

The start position of line 1, column 0 is correct and should stay. What is wrong is the end, which has to come from the expression text. I'll scan filterExpression once, counting line breaks and the characters after the last one. That gives the line number of the last line, still one-based to match the start line of 1, and its length as a zero-based end column, matching the start column of 0. I'll put this in a small private static helper that returns both numbers. That keeps the error-construction block readable, and any other fixed 1/0/1/0 source info can reuse it later. I considered lastIndexOf('\n') plus a count of newlines. A character loop handles "\r\n" as one break and a lone "\r" as a break more simply, without a second pass or a regex split, and it never counts '\r' toward the column.

Some examples. For "[Sales] * 2", the current code reports 1,0 to 1,0. The new code reports 1,0 to 1,11, because the text has 11 characters and no line break. For "[A]\n+ 1", the current code still reports 1,0 to 1,0. The new code reports 1,0 to 2,3: one break moves to line 2, and "+ 1" is three characters. An empty string would give 1,0 to 1,0, the same as today, which is the honest span for empty input. A trailing newline ends the span at column 0 of the next line, which is still consistent. A null filterExpression would almost certainly have failed inside compileExpression before this point, so I won't add special handling for it.

Nothing else changes. The error code, the message arguments, the fact that the error is added to errors before the ExpressionError is thrown, and the thrown exception itself all stay exactly as they are. FilterCompiler.compileFilter and the input-node callers, which catch the ExpressionError or rely on the error being recorded, see the same behaviour apart from the end coordinates. I'll also update the comment above the construction so it says where the span now ends.

A test in the existing filter expression tests should compile a non-boolean filter such as "[Sales] * 2" and assert that the recorded FilterMustBeBoolean carries end line 1 and end column 11. A second case with a multi-line expression, including a "\r\n" break, should pin the last-line number and column.

@@ -173,15 +173,17 @@
         // The result type must match the boolean union according to isSameType; otherwise the
         // error is both added to errors and thrown.
         if (!compiledFilterExpression.getType().isSameType(TypeUnion.BOOL_UNION)) {
-            // source info spanning the whole property, with a filter-specific error code
+            // source info spanning the whole property, from line 1 column 0 up to the end of the
+            // last line of the expression, with a filter-specific error code
+            int[] endPosition = endPositionOf(filterExpression);
             ExpressionSourceInfo expressionSourceInfo = new ExpressionSourceInfoImpl(
                     nodeProperty.nodeId,
                     nodeProperty.property,
                     filterExpression,
                     1,
                     0,
-                    1,
-                    0
+                    endPosition[0],
+                    endPosition[1]
             );
             // The error is added to errors before throwing, so it still reaches the user even when
             // a caller catches the ExpressionError; FilterCompiler.compileFilter does this and
@@ -199,6 +201,31 @@
         }
 
         return compiledFilterExpression;
+    }
+
+    /**
+     * Computes where an expression ends, as {line, column} with lines starting at 1 and columns at
+     * 0, so that source info can span the whole expression. "\n", "\r\n" and a lone "\r" each
+     * count as one line break.
+     */
+    private static int[] endPositionOf(String expression) {
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 0;
+            } else if (c == '\r') {
+                if (i + 1 >= expression.length() || expression.charAt(i + 1) != '\n') {
+                    line++;
+                    column = 0;
+                }
+            } else {
+                column++;
+            }
+        }
+        return new int[] {line, column};
     }
 
     /**
